In the library list, the file-type icon in front of each title is drawn at whatever size the icon resource has, not at the size of the title text. A large icon pushes the first line of the title taller than the rest and looks out of scale next to the text. If the title's text size or the display density changes, the icon does not follow.

The icon should be as tall as the title text and keep its own proportions, so every row shows a neat, text-sized marker. What the row shows otherwise, and the price colours, should stay as they are.

Today the title is built as a SpannableStringBuilder that starts with a placeholder "c", followed by the item name. An ImageSpan covering range 0 to 1 turns that placeholder into the file-type icon. The span is created with mContext, whatever LibraryDrawableHelper.getDrawable(item.getFile_type()) returns, and ImageSpan.ALIGN_BASELINE. The builder is then set on holder.nameTv as SPANNABLE. Nothing in this path ever looks at the TextView's text size.

That is the cause. An ImageSpan given only a source lets the framework build the drawable and give it bounds equal to its intrinsic width and height. The drawable span reports those bounds as its size. With baseline alignment it also raises the line's ascent to the full drawable height. So the icon's size comes from the asset alone. If the asset is bigger than the text, the first line of every title is stretched and the icon dwarfs the name.

An example with values: the name view uses 14sp at a 3x density, so getTextSize() is 42 px, and the icon's intrinsic size is 96 by 96. Today the icon is drawn 96 px tall, and the first line's ascent is pushed to 96 px, more than twice the text. With the fix, the icon is drawn 42 by 42. An icon with an intrinsic 64 by 48 comes out 56 by 42 (42 × 64 / 48), so it keeps its proportions.

The obvious idea is to take the drawable, call setBounds on it, and hand it to the ImageSpan. That would mean knowing what LibraryDrawableHelper.getDrawable returns. ImageSpan has constructors with a Context and a resource id, a Bitmap or a Uri, and the line compiles against any of them. I do not want to build the fix on a guess about the helper's return type. Calling getDrawable() on the finished span and resizing the result also does not work reliably. For a resource-based span, ImageSpan makes a fresh drawable on every getDrawable() call, so bounds set from outside are lost. The robust route is to keep the constructor call exactly as it is, with the same arguments and the same alignment, and override getDrawable() in an anonymous subclass. The override takes super.getDrawable() and resizes it before returning it. The drawable span gets its drawable only through getDrawable(), for both measuring and drawing, so the resized bounds are what it measures and draws.

The resizing lives in a small private static method so the bind code stays readable. It sets the height to the target and scales the width by the intrinsic aspect ratio. If the drawable reports no intrinsic size, as some shape or colour drawables do with -1, the method makes it square. If the drawable is null, as super.getDrawable() can return when a source fails to load, or if the target height is not positive, it returns the drawable untouched. That keeps today's behaviour in those cases.

The target height is Math.round(holder.nameTv.getTextSize()). It is read during binding into a final local so the anonymous class can capture it. getTextSize() already returns pixels, so density and any text-size styling on tv_name are followed without extra work. I keep ALIGN_BASELINE. With the icon as tall as the text size, its bottom on the baseline lines it up with the glyphs, and the line ascent grows to at most the text size. That is about what the font reserves anyway, so the first line no longer stands out.

Recycling needs no extra care. Each bind creates a new span with its own captured height, and a drawable resized for one row is not shared with another through this code. The span range 0 to 1 and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so the name text is untouched. The cover image, author and price branches keep their current behaviour.

The edits are: an import for android.graphics.drawable.Drawable, the anonymous ImageSpan with its override at the setSpan call, and the new static helper. I also rewrite the comment above the span, which currently says the baseline alignment and the helper's choice of drawable are all that shape the icon. The file header, which describes the name's first glyph as the file-type icon, now also says that the icon follows the name's text size.

A test should bind a row whose TextView has a known text size, then read the ImageSpan back from nameTv's text. It should check that the span's drawable bounds have the same height as that text size and a width in the icon's intrinsic ratio. It should also check that the span still covers only index 0, and that a drawable without intrinsic dimensions comes back square.

@@ -1,12 +1,14 @@
 /*
  * Binds LibraryItemBean rows for a library list: a cover loaded through GlideManager, a name whose
- * first glyph is the file-type icon, the author wrapped in the common_teacher_pre string, and a
+ * first glyph is the file-type icon scaled to the name's text size, the author wrapped in the
+ * common_teacher_pre string, and a
  * price. A price of 0 is shown as a green free label; any other value goes through PriceUtil into
  * the common price format in red. ViewHolder only caches the four views and adds no listeners.
  */
 package com.baijiayun.zywx.module_library.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,10 +48,17 @@
         // and never any character of the name.
         ssb.append(item.getName());
         // ALIGN_BASELINE lines the icon's bottom up with the text baseline; the drawable is picked
-        // from the item's file type by LibraryDrawableHelper.
+        // from the item's file type by LibraryDrawableHelper and scaled to the name's text size,
+        // so it fits the line instead of being drawn at the asset's own intrinsic size.
+        final int iconHeight = Math.round(holder.nameTv.getTextSize());
         ssb.setSpan(new ImageSpan(mContext,
                 LibraryDrawableHelper.getDrawable(item.getFile_type())
-                , ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                , ImageSpan.ALIGN_BASELINE) {
+            @Override
+            public Drawable getDrawable() {
+                return fitIconToText(super.getDrawable(), iconHeight);
+            }
+        }, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The SPANNABLE buffer type keeps the ImageSpan attached to the text the view stores.
         holder.nameTv.setText(ssb, TextView.BufferType.SPANNABLE);
         holder.authorTv.setText(mContext.getString(R.string.common_teacher_pre, item.getAuthor()));
@@ -62,6 +71,25 @@
             holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
             holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getPrice())));
         }
+    }
+
+    /**
+     * Sets the icon's bounds so its height equals targetHeight while keeping its aspect ratio;
+     * a drawable without an intrinsic size is made square. A null icon or a non-positive height
+     * leaves the icon as it is.
+     */
+    private static Drawable fitIconToText(Drawable icon, int targetHeight) {
+        if (icon == null || targetHeight <= 0) {
+            return icon;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int targetWidth = targetHeight;
+        if (width > 0 && height > 0) {
+            targetWidth = Math.round(targetHeight * (float) width / height);
+        }
+        icon.setBounds(0, 0, targetWidth, targetHeight);
+        return icon;
     }
 
     /**
